Once a long press on the record button has started a voice clip, the user has no way to back out. Wherever the finger is when it lifts, the clip is kept and reported as finished, and that file then blocks the next long press. Users should be able to slide off the button to throw the clip away, see that this is about to happen, and slide back to keep it. A discarded clip leaves no file and is not reported as finished; the screen can learn of it separately. A surrounding scrolling container must not interrupt the slide.

The touch handler looks at only two things at the end of a gesture: whether the action is 1 or whether it is 3. In either case it calls stopSoundRecord, and after releasing the recorder that method always runs afterRecordEnd. The position of the finger plays no part. A person who starts talking, stumbles and drags the finger away gets the same result as one who finishes the message properly.

That would be a small annoyance if the bad take could simply be recorded over, but the class comment rules that out: a long press refuses to start when a non-empty file already exists at filePath. One slip therefore leaves a clip that has to be removed somewhere else before the button is useful again. The button creates the file, so it is the right place to offer a way of dropping it.

The gesture I want is the one people know from voice messages: hold to record, slide away to cancel, slide back to change your mind. It needs no extra control on the screen, and it fits a handler that already receives every event. A separate delete button would belong to the layout, and a confirmation after each recording would slow down the ordinary case where the clip is fine.

The heart of it is one boolean, discardOnEnd, which says what would happen if the recording ended at this moment. Move events keep it current, and the code that ends a recording reads it. I prefer this to deciding only at the lift, because the button has to show the pending outcome while the finger is still down. An invisible cancel would cost people clips they meant to keep.

For the boundary I take the platform's scaled touch slop times four, so it follows screen density. A finger wobbling on the edge should not make the button flicker between states, so the two directions use different limits. Leaving requires going beyond that distance from an edge, while returning requires coming back over the button itself. In updateDiscard the margin is the full distance when nothing is pending and 0 when a discard is pending.

Take a button of 200 by 200 pixels on a screen whose scaled slop is 24, which makes the margin 96. The user records, slides to x 100, y -150 and lifts. Under the present lines the up action stops the recorder, afterRecordEnd runs and the file stays. Under the new lines -150 is below -96, so discardOnEnd becomes true, the button is dimmed to an alpha of 0.4, and the lift deletes the file and runs afterRecordDiscard instead.

Now let the same finger move to y -40 before lifting. With a discard pending the margin is 0, and -40 is still outside, so the clip is still dropped. If it goes on to y 30, it is inside, the flag clears, the alpha goes back to 1 and the lift keeps the clip as it does today. A finger that only ever drifts to y -40 never crosses -96, so a slightly sloppy hold still ends in a normal recording.

An up event can carry a newer position than the last move, so I evaluate the position for both actions before stopping. A cancel event is different: the system has taken the touch away and its coordinates say nothing about intent. There I leave the flag as the last move set it. The time limit follows the same rule, since it also ends through stopSoundRecord. In both of these cases the outcome is the one the button was displaying.

Scrolling parents are the trap. If the button sits in a container that scrolls, a vertical slide would normally be intercepted, and the button would receive a cancel event, possibly before the finger had gone far enough to arm the discard. The clip would then be kept, the opposite of what was asked. So beforeRecordStart asks the parent not to intercept. The platform drops that request when the next touch begins, so scrolling is held back only for the current gesture. The null check covers a start that arrives when the view has no parent.

Deleting deserves some care. filePath can be changed through its setter at any time, and a change in the middle of a recording would aim the delete at a different file. I store the File when the recorder is created and delete that one. It is set before the recorder is prepared, so it also exists if preparation fails and the next lift cleans up. Should the delete itself fail, I log it with the BLog call the touch handler already uses. The user can do nothing about it at that moment.

The screen has to be able to follow along. ReserveActivity implements onRecordEnd as an anonymous class, so a further abstract method on that interface would stop it compiling. I add a second optional interface, onRecordCancel, with its own setter. onDiscardChanged lets a screen show or hide a hint, and afterRecordCancel says that the clip is gone. A caller that registers nothing still gets the gesture, the dimming and the deletion. It gets no afterRecordEnd for a dropped clip, which is right, because that callback probably leads the screen to treat a clip as ready.

Order matters when a recording ends. I copy the flag, reset it, and only then call one of the two end methods. The reset restores the alpha and tells the listener that the hint is over, so a hint never outlives its recording and the next one starts clean. The recorder field is already null by then, so later moves of the same touch return early from updateDiscard. A discard also gets its own vibration, two short pulses, so it can be told from the 100 ms pulse at the start without looking.

The comments have to keep up. The class comment currently promises that every stop notifies mOnRecordEnd, and the comment on stopSoundRecord says afterRecordEnd fires once per recording. Both become false, so both now describe the two outcomes. The literal 1 and 3 in the touch handler turn into the MotionEvent constants, as the same code now compares against a third action and bare numbers would be hard to follow.

A test on a device or with simulated events should pin four paths: a lift on the button keeps the file and fires only afterRecordEnd; a lift beyond the margin removes it and fires afterRecordCancel but not afterRecordEnd; out and back over the button keeps it, with onDiscardChanged reporting true and then false; and a recording that hits the time limit with the finger outside is dropped once, with the later lift doing nothing. It is also worth checking that a new long press records again after a discard, since being able to retry is the point of the feature.

@@ -3,8 +3,9 @@
  * touch goes to a GestureDetector. A long press refuses to start if a non-empty file already
  * exists at filePath; otherwise it asks for record permission and starts a MediaRecorder writing
  * to filePath. Lifting or cancelling the touch, or reaching maxDuration, stops recording, resets
- * the background and notifies mOnRecordEnd. startPlayRecord toggles playback of the same file, so
- * filePath must be set before either a long press or playback.
+ * the background and notifies mOnRecordEnd; a clip whose recording ends with the finger slid off
+ * the button is deleted instead, and mOnRecordCancel is notified. startPlayRecord toggles playback
+ * of the same file, so filePath must be set before either a long press or playback.
  */
 package com.galvatra.mliao.ui.reserve;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.galvatra.bxlib.log.BLog;
@@ -54,6 +56,43 @@
      * Optional; null is allowed, and afterRecordEnd checks for it.
      */
     public onRecordEnd mOnRecordEnd;
+    /**
+     * Opacity of the button while ending the recording would throw the clip away.
+     */
+    private static final float DISCARD_ALPHA = 0.4f;
+    /**
+     * How far off the button the finger must slide to discard, in multiples of the touch slop.
+     */
+    private static final int DISCARD_SLOP_FACTOR = 4;
+    /**
+     * Optional; null is allowed.
+     */
+    private onRecordCancel mOnRecordCancel;
+    /**
+     * The file of the current recording, kept apart from filePath so that calling setFilePath
+     * while recording cannot make a discard delete some other file.
+     */
+    private File recordFile;
+    /**
+     * True while the finger is slid off the button during a recording; a recording that ends in
+     * this state is deleted instead of kept.
+     */
+    private boolean discardOnEnd;
+
+    /**
+     * onDiscardChanged fires with true when the finger slides off the button and with false when
+     * it comes back or the recording ends; afterRecordCancel fires once the clip has been thrown
+     * away, in place of afterRecordEnd.
+     */
+    public interface onRecordCancel {
+        void onDiscardChanged(boolean willDiscard);
+
+        void afterRecordCancel();
+    }
+
+    public void setOnRecordCancel(onRecordCancel mOnRecordCancel) {
+        this.mOnRecordCancel = mOnRecordCancel;
+    }
 
     /**
      * onStart fires after the player has started; onEnd fires when playback is toggled off or
@@ -108,13 +147,47 @@
         // true below consumes all events, so the button's own click handling never runs.
         detector.onTouchEvent(event);
         BLog.e("-------------","event.getAction() -------"+event.getAction());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // The up event can carry a newer position than the last move, so both are checked.
+            updateDiscard(event.getX(), event.getY());
+        }
         //表示抬起
-        if(event.getAction() == 1 || event.getAction() == 3) {
-            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Either one ends recording, and
-            // afterRecordEnd runs only when a recorder is still active.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Either one ends recording; discardOnEnd decides whether the clip is kept. Nothing
+            // happens unless a recorder is still active.
             stopSoundRecord();
         }
         return true;
+    }
+
+    /**
+     * Works out from a touch position, relative to this button, whether the recording would be
+     * discarded. Leaving needs a clear slide past the edge, while coming back needs the finger over
+     * the button itself, so a finger resting near the limit does not flip the state repeatedly.
+     */
+    private void updateDiscard(float x, float y) {
+        if (recorder == null) {
+            return;
+        }
+        int margin = 0;
+        if (!discardOnEnd) {
+            margin = ViewConfiguration.get(mContext).getScaledTouchSlop() * DISCARD_SLOP_FACTOR;
+        }
+        boolean outside = x < -margin || y < -margin
+                || x > getWidth() + margin || y > getHeight() + margin;
+        setDiscardOnEnd(outside);
+    }
+
+    private void setDiscardOnEnd(boolean discard) {
+        if (discard == discardOnEnd) {
+            return;
+        }
+        discardOnEnd = discard;
+        setAlpha(discard ? DISCARD_ALPHA : 1f);
+        if (mOnRecordCancel != null) {
+            mOnRecordCancel.onDiscardChanged(discard);
+        }
     }
 
     public void showPermissionDialog(String msg) {
@@ -212,6 +285,11 @@
     private void beforeRecordStart() {
         vibrator.vibrate(100);
         setBackgroundResource(R.drawable.reserve_audio_record_p);
+        // A scrolling parent would otherwise take over the slide and send ACTION_CANCEL. The
+        // request lapses by itself when the next touch begins.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void afterRecordEnd() {
@@ -222,7 +300,24 @@
         }
     }
 
+    /**
+     * Counterpart of afterRecordEnd for a clip the user slid away from: the file is removed, so the
+     * next long press can record again.
+     */
+    private void afterRecordDiscard() {
+        // Two short pulses, to be told apart from the single one of a kept recording.
+        vibrator.vibrate(new long[]{0, 50, 80, 50}, -1);
+        setBackgroundResource(R.drawable.reserve_audio_record_n);
+        if (recordFile.exists() && !recordFile.delete()) {
+            BLog.e("SoundRecord", "discarded recording could not be deleted");
+        }
+        if (mOnRecordCancel != null) {
+            mOnRecordCancel.afterRecordCancel();
+        }
+    }
+
     private void startSoundRecord() {
+        recordFile = new File(filePath);
         recorder = new MediaRecorder();
         // MediaRecorder needs the source, then the output format, then the encoder and output
         // file, all before prepare; reordering these calls makes the setters throw.
@@ -255,8 +350,8 @@
 
     /**
      * The null check and the reset to null make this idempotent: it runs on up or cancel and again
-     * from onInfo, but afterRecordEnd fires once per recording, and an up event with no recording
-     * does nothing.
+     * from onInfo, but only one of afterRecordEnd and afterRecordDiscard runs, once per recording,
+     * and an up event with no recording does nothing.
      */
     private void stopSoundRecord() {
         if (recorder != null) {
@@ -270,7 +365,15 @@
             }
             recorder.release();
             recorder = null;
-            afterRecordEnd();
+            // Reset first, so the button looks normal again and any hint is gone before the
+            // listener hears how the recording ended.
+            boolean discard = discardOnEnd;
+            setDiscardOnEnd(false);
+            if (discard) {
+                afterRecordDiscard();
+            } else {
+                afterRecordEnd();
+            }
         }
     }
 }
